The two skipping helpers for slice and header fields give the caller no way to tell whether the data held the whole structure. When the stream ends early, `skipSliceHeaderBits` quietly treats a missing unit count as zero and goes on, and both helpers keep reading or skipping past the last available bit.

Both helpers should report whether everything they were meant to skip was present. On short data they should stop without touching bits they do not have, including the flag that follows a missing unit count. This lets a caller tell a complete header from a cut-off one. Complete input must be consumed exactly as it is today.

Today `skipHeaderFlags` and `skipSliceHeaderBits` are `void`, and they call `readBits`, `readBit`, `skipBits` and `skipBit` with no look at `bitsLeft()`. The only size check anywhere in these paths is inside `readEscapedValue`, which returns -1 when a part does not fit. `skipSliceHeaderBits` turns that -1 into a `sliceGroupUnitMultiplier` of 0, as its own comment says, and then carries on. Whatever `BitReader` does when asked for bits beyond its end, the caller learns nothing. The most it gets is a reader position that may or may not have moved.

The need is a plain signal: did the whole structure fit? I want each helper to return `true` when every field was present and `false` as soon as one would not fit. On `false` the helper must not read the field that does not fit.

Two other approaches are possible. One is a separate checking method that walks the fields first and skips them afterwards. That would duplicate the whole branching of the slice layout, which already has three prefix cases, an escaped count and a loop with conditional fields. The other is to keep `void` and rely on the reader's own behaviour at the end. But the code already checks sizes itself in `readEscapedValue` and returns a sentinel, so extending that habit with `bitsLeft()` checks right before each read fits the file best.

Changing `void` to `boolean` keeps every statement call compiling. A caller that ignores the result sees the same consumption on complete data, because every new check passes and the same reads happen in the same order. No other file uses these methods by name, so nothing else needs adjusting.

In `skipHeaderFlags` the first four reads are fixed: 3 bits, 8 bits and two single mask bits, 13 in total. I check for 13 once, then for 5 before the layer id and for 6 before the quality id, and return `true` at the end. Checking the 13 bits together means the helper stops before the fixed part even if the first field alone would have fit. That still honours the rule of never reading a field that does not fit.

In `skipSliceHeaderBits` I first need 2 bits for the prefix. For prefix 0 I need 6 more, and that path now returns `true`. The escaped count is the case behind the old comment. A negative result now means "not enough data", so the method returns `false` and no longer runs on with a zero multiplier. I replace the comment, because it would otherwise be false.

The largest escaped value is 31 + 255 + 65535, which is 65821. The multiplier is at most 65822, so `7 * sliceGroupUnitMultiplier` is well inside an `int`. For prefix 1 I compare `bitsLeft()` against that product and skip nothing on shortfall. For prefix 2 the angle flag needs 1 bit. Any other prefix falls through to the final `return true`, as it returned with nothing more to read before.

The loop has fields that depend on earlier values. Each entry needs 1 bit for the leading flag, then either 7 bits, or 2 bits for the two-bit field. If that field is 3, `angleBits` more are needed, and 1 more if the scaled angle is non-zero. Then `lengthBits` are needed for the length angle. The old code packed the two-bit test and the angle read into one `&&` condition. I split it into nested ifs so a check can sit before the second read, while the short-circuit order stays the same.

After the length angle, the old code does three things when the angle is neither 0 nor 180: it skips a bit, skips another, and reads the continuation flag. Otherwise it skips one bit. I compute that condition once as `oblique` and check for 3 or 1 bits before those reads, since together they form a fixed tail. The `i++` on a set continuation flag is unchanged.

Take a reader with 4 bits left, starting with prefix bits 01. Today the prefix is read and `readEscapedValue` sees 2 < 5 and returns -1. The multiplier is 0, so `skipBits(0)` runs and the caller gets nothing back. With the new lines the prefix is read, the negative count returns `false`, and 2 bits remain untouched. Prefix bits 10 on the same input behave differently today. There the old code also reads the angle flag bit after the failed count, which the new code does not. This is a behaviour difference only on input that was already cut off.

A second case: prefix 01, then a first count part of 3, then 10 bits left. The multiplier is 4, so 28 bits are due. Today `skipBits(28)` is called on a reader holding 10. The new code returns `false` and leaves those 10 bits in place.

Tests should pin down four things. Complete headers for each prefix should return `true` and end at the same position as the old code. Truncation should be tried at each optional field: the layer and quality ids, the 6-bit field for prefix 0, the escaped count, the 7-bit units, the angle field, and the oblique tail of one or three bits. A continuation flag should still skip the next entry. And a header that exactly fills the data should return `true` with `bitsLeft()` at zero.

@@ -43,32 +43,73 @@
         return -1;
     }
 
-    public static void skipHeaderFlags(BitReader data) {
+    /**
+     * Skips the header flags and the dependency ids they announce.
+     *
+     * @param data Wraps the bits to skip.
+     * @return Whether all fields were present. On false, no field is read that does not fit in the
+     *         bits left.
+     */
+    public static boolean skipHeaderFlags(BitReader data) {
+        // The two fixed fields and both mask flags come first.
+        if (data.bitsLeft() < 13) {
+            return false;
+        }
         data.skipBits(3);
         data.skipBits(8);
         boolean layerDependencyIdMask = data.readBit();
         boolean qualityDependencyIdMask = data.readBit();
         if (layerDependencyIdMask) {
+            if (data.bitsLeft() < 5) {
+                return false;
+            }
             data.skipBits(5);
         }
         if (qualityDependencyIdMask) {
+            if (data.bitsLeft() < 6) {
+                return false;
+            }
             data.skipBits(6);
         }
+        return true;
     }
 
-    public static void skipSliceHeaderBits(BitReader data) {
+    /**
+     * Skips a slice header.
+     *
+     * @param data Wraps the bits to skip.
+     * @return Whether the whole header was present. On false, no field is read that does not fit in
+     *         the bits left, so the reader never runs past the end of the data.
+     */
+    public static boolean skipSliceHeaderBits(BitReader data) {
+        if (data.bitsLeft() < 2) {
+            return false;
+        }
         int slicePrefixBit = data.readBits(2);
         if (slicePrefixBit == 0) {
+            if (data.bitsLeft() < 6) {
+                return false;
+            }
             data.skipBits(6);
-            return;
+            return true;
         }
-        // A -1 result makes the multiplier 0, so nothing is skipped per unit.
-        int sliceGroupUnitMultiplier = 1 + readEscapedValue(data, 5, 8, 16);
+        // A -1 result means the count itself did not fit, so the header is incomplete.
+        int unitCount = readEscapedValue(data, 5, 8, 16);
+        if (unitCount < 0) {
+            return false;
+        }
+        int sliceGroupUnitMultiplier = 1 + unitCount;
         if (slicePrefixBit == 1) {
+            if (data.bitsLeft() < 7 * sliceGroupUnitMultiplier) {
+                return false;
+            }
             data.skipBits(7 * sliceGroupUnitMultiplier);
-            return;
+            return true;
         }
         if (slicePrefixBit == 2) {
+            if (data.bitsLeft() < 1) {
+                return false;
+            }
             boolean angleIsMultiplier = data.readBit();
             // With the flag clear, angles count in steps of 5, so a stored 36 means 180.
             int angleMultiplier = angleIsMultiplier ? 1 : 5;
@@ -77,25 +118,50 @@
 
             // The bound is read once, so the loop runs at most this many times.
             for (int i = 0; i < sliceGroupUnitMultiplier; i++) {
+                if (data.bitsLeft() < 1) {
+                    return false;
+                }
                 if (data.readBit()) {
+                    if (data.bitsLeft() < 7) {
+                        return false;
+                    }
                     data.skipBits(7);
                 } else {
-                    if (data.readBits(2) == 3
-                            && data.readBits(angleBits) * angleMultiplier != 0) {
-                        data.skipBit();
+                    if (data.bitsLeft() < 2) {
+                        return false;
+                    }
+                    if (data.readBits(2) == 3) {
+                        if (data.bitsLeft() < angleBits) {
+                            return false;
+                        }
+                        if (data.readBits(angleBits) * angleMultiplier != 0) {
+                            if (data.bitsLeft() < 1) {
+                                return false;
+                            }
+                            data.skipBit();
+                        }
                     }
 
+                    if (data.bitsLeft() < lengthBits) {
+                        return false;
+                    }
                     int sliceAngle = data.readBits(lengthBits) * angleMultiplier;
-                    if (sliceAngle != 0 && sliceAngle != 180) {
+                    boolean oblique = sliceAngle != 0 && sliceAngle != 180;
+                    // An oblique angle is followed by three single bits, any other angle by one.
+                    if (data.bitsLeft() < (oblique ? 3 : 1)) {
+                        return false;
+                    }
+                    if (oblique) {
                         data.skipBit();
                     }
                     data.skipBit();
                     // A further flag set here makes the next entry count as already handled.
-                    if (sliceAngle != 0 && sliceAngle != 180 && data.readBit()) {
+                    if (oblique && data.readBit()) {
                         i++;
                     }
                 }
             }
         }
+        return true;
     }
 }
